The execute method in DispatchingTask is hard to read and risky to extend. Its jobs are picked by bare numbers, so you need the file header to learn what a branch does. Each of the three database jobs also writes out its own begin, mark-successful and end steps, and a new job that gets one of them wrong would quietly lose its work. Make each job recognisable where it is chosen, and state the transaction rule in one place. Kind numbers, SQL, results and rollback on failure must stay exactly as they are for callers.

The execute method chooses its work by comparing kind with 0, 1 and 2, and everything else falls to the last branch. Nothing at the point of choice says what the numbers mean. The only explanation is the prose at the top of the file, which I have to keep in my head while reading the branches. The clean-up job adds a fourth number, because it builds DispatchingTask(4, k) as a cursor callback, and that 4 is just as silent.

The second problem is the transaction handling. All three database branches fetch a database, call beginTransaction, open a try, do their work, call setTransactionSuccessful, return, and call endTransaction in finally. The shape is the same each time, but it is spelled out by hand each time. Only the metrics read has a comment saying why the success call sits where it does, so the other two rely on the reader having seen that one.

The mistake this invites is a quiet one. In this arrangement a return placed before setTransactionSuccessful still compiles and still runs the finally block, but the transaction ends without being marked successful, so everything done in it is undone. For the clean-up job that would mean reporting a number of deleted events while those events remain. None of the three branches makes this mistake today; my concern is the next person who adds a branch or an early exit.

I therefore want one private function that owns the sequence. It takes the store, gets the database, begins the transaction, runs the work, marks it successful only once the work has returned, and ends it in finally. Each branch then supplies only its own statements. I call it runInTransaction and have it return whatever the work returns, because the metrics read and the clean-up both need a value back.

The last branch, according to the file header, schedules transport contexts, and the store probably has a transaction method of its own that it uses. I considered leaning on that instead, but its exact handling of failures and results would have to be checked first, and it probably expects a function object of a particular type rather than a block. A small function here keeps the same four database calls in the same order, which I can verify by reading it.

I also decide against making the function inline. A block passed to an ordinary Kotlin function cannot return from execute directly, so the early-return mistake I described becomes a compile error. An inline version would allow that return and skip the success call, which is the very hole I am trying to close. The cost is one small object per call, which is negligible next to a database transaction.

For the numbers, I use private constants at the top of the file: KIND_READ_METRICS, KIND_CLEAN_UP_EVENTS, KIND_RESET_METRICS and KIND_RECORD_EXPIRED, with the values 0, 1, 2 and 4. Each gets a short comment naming its payload type, since the casts in the branches are otherwise the only place that says so. An enum would read well too, but kind is a public Int in the constructor, and other files probably pass plain numbers, so changing its type is not compatible.

I leave the 3 passed to StoreCallback alone. It is a kind belonging to a different class, and naming it here would suggest that this file decides what it means. The existing comment already mentions it, which is enough.

The clean-up job makes a good worked example. With a clock of 10,000 and a clean-up age of 3,000, timestampMs is 7,000 and the bound argument is the string 7000. An event stamped 6,999 matches timestamp_ms < ? and one stamped 7,000 does not. If two events match, the present code stores 2 in n and returns it through Integer.valueOf. In the new form the delete call is the last expression of the block, so 2 comes back through the generic result and is boxed as an Integer, which is what execute hands out today.

Now the same input where the delete throws. At present control leaves the try before setTransactionSuccessful, endTransaction runs, and the exception reaches the caller. With the shared function the exception leaves the block before the success call, the finally block ends the transaction, and the same exception continues upwards. The count query runs inside the same transaction in both forms, so the drops it records through the callback are still undone together with the failed delete.

The order of evaluation deserves care. The cutoff is computed before the database is fetched, and I keep it outside the block so that this stays true. The metrics read builds its map before fetching the database, and that order holds as well. In the reset job, the clock is read while the UPDATE text is being built, after the DELETE has executed; both statements stay in the block in that order, so the stamped time is taken at the same moment as now.

There is one subtle point in the metrics read. The cast to ClientMetrics currently happens before the transaction is marked successful, so a result of the wrong type ends in a rollback. If I let the block return an untyped value and cast afterwards, that failure would arrive after the transaction had been kept. I leave the cast inside the block and say why in a comment. The reset job has no useful result, so its block ends with the UPDATE and execute returns null after it, as it does today.

Two supporting changes follow. The shared function names the database type in its signature, so SQLiteDatabase has to be imported; getDb probably returns the platform class, judging by how rawQuery, delete and compileStatement are called on it, and a build will confirm that. The header also needs rewording, since it explains the jobs by number and says each branch ends its own transaction. The comment on the constants says that kinds other than 0, 1 and 2 still mean scheduling, because KIND_RECORD_EXPIRED exists for the cursor callback and has no branch in execute.

Tests should pin the behaviour rather than the structure. For the clean-up, events at 6,999 and 7,000 under the clock above should give a result of 1 and leave the later event in place. A failure in the delete should leave both the events and the dropped-event records as they were. For the reset, a failing UPDATE should leave log_event_dropped intact, and a successful run should return null. All of these should build the task with the literal numbers 0, 1 and 2, so that a later change to a constant's value shows up as a failure.

@@ -1,15 +1,16 @@
 /*
  * Groups several callbacks in one class, each casting payload to the type it needs, so every entry
- * point must get a matching payload. execute picks its work by kind: 0 reads dropped-event
- * metrics, 1 counts then deletes events older than the clean-up age, 2 clears dropped-event
- * records and stamps the upload time, and any other kind schedules transport contexts. Kind 1
- * passes a kind 4 instance as the cursor callback, which then runs apply. Each database branch
- * ends its transaction in finally.
+ * point must get a matching payload. execute picks its work by kind: the KIND constants below name
+ * its database jobs, and any other kind schedules transport contexts. The clean-up job passes a
+ * KIND_RECORD_EXPIRED instance as the cursor callback, which then runs apply. The database jobs
+ * share runInTransaction, which commits only when the work finishes and always ends the
+ * transaction.
  */
 package storage.events
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.crypto.aes.PlaceIndex
 import app.dispatch.ParameterSpec
 import defaults.DefaultValue
@@ -30,6 +31,21 @@
 import transport.TransportContext
 import androidx.compose.runtime.State
 
+// Callers pass these numbers to the constructor, so the values must not change. execute treats
+// every kind other than 0, 1 and 2 as a request to schedule transport contexts.
+
+// Reads the dropped-event metrics; the payload is a ClientHealthMetricsStore.
+private const val KIND_READ_METRICS = 0
+
+// Counts, then deletes, events older than the clean-up age; the payload is an EventStore.
+private const val KIND_CLEAN_UP_EVENTS = 1
+
+// Clears dropped-event records and stamps the upload time; the payload is a StoreHolder.
+private const val KIND_RESET_METRICS = 2
+
+// Cursor callback for the clean-up count, run through apply; the payload is a SQLiteEventStore.
+private const val KIND_RECORD_EXPIRED = 4
+
 class DispatchingTask(
     val kind: Int,
     val payload: Any,
@@ -101,45 +117,54 @@
         return null
     }
 
+    /**
+     * Runs body in one transaction on the store's database and returns its result. The transaction
+     * commits only when body returns; if body throws, endTransaction runs without success, the
+     * work rolls back and the exception reaches the caller.
+     */
+    // Not inline on purpose: a return from execute inside body would skip the success call.
+    private fun <T> runInTransaction(store: SQLiteEventStore, body: (SQLiteDatabase) -> T): T {
+        val db = store.getDb()
+        db.beginTransaction()
+        try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun execute(): Any? {
         val target = this.payload
         when (kind) {
-            0 -> {
+            KIND_READ_METRICS -> {
                 val k = target as ClientHealthMetricsStore
                 val metricsRepository = k as SQLiteEventStore
                 val initMarker = ClientMetrics.defaultValue
                 val placeIndex: PlaceIndex = PlaceIndex(1)
                 val metricsMap = HashMap<Any?, Any?>()
-                val db = metricsRepository.getDb()
-                db.beginTransaction()
-                try {
+                return runInTransaction(metricsRepository) { db ->
                     // Reads source, reason and count for every dropped-event row through a kind 3
-                    // StoreCallback into metricsMap and returns its ClientMetrics.
-                    val metrics = SQLiteEventStore.tryWithCursor(
+                    // StoreCallback into metricsMap and returns its ClientMetrics. The cast stays
+                    // inside the block, so a result of the wrong type still rolls back.
+                    SQLiteEventStore.tryWithCursor(
                         db.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>(),
                         ),
                         StoreCallback(metricsRepository, metricsMap, placeIndex, 3),
                     ) as ClientMetrics
-                    // Only reached when the read finishes; on an exception endTransaction runs
-                    // without success, and the transaction rolls back.
-                    db.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    db.endTransaction()
-                }
-            }
-
-            1 -> {
+                }
+            }
+
+            KIND_CLEAN_UP_EVENTS -> {
                 val d = target as EventStore
                 val k = d as SQLiteEventStore
                 // The cutoff is now minus the clean-up age; at 10,000 ms with an age of 3,000,
                 // events stamped before 7,000 go.
                 val timestampMs = k.wallClock.getTime() - k.config.eventCleanUpAge
-                val db = k.getDb()
-                db.beginTransaction()
-                try {
+                return runInTransaction(k) { db ->
                     val array = arrayOf(timestampMs.toString())
                     // The count uses the same cutoff in the same transaction as the delete, so the
                     // recorded drops match the rows removed.
@@ -148,31 +173,23 @@
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             array,
                         ),
-                        DispatchingTask(4, k),
+                        DispatchingTask(KIND_RECORD_EXPIRED, k),
                     )
-                    val n = db.delete("events", "timestamp_ms < ?", array)
-                    db.setTransactionSuccessful()
-                    return Integer.valueOf(n)
-                } finally {
-                    db.endTransaction()
-                }
-            }
-
-            2 -> {
+                    // The number of deleted events is the result of the job.
+                    db.delete("events", "timestamp_ms < ?", array)
+                }
+            }
+
+            KIND_RESET_METRICS -> {
                 val holder = target as StoreHolder
                 val k = holder.store as SQLiteEventStore
-                val db = k.getDb()
-                db.beginTransaction()
-                try {
+                runInTransaction(k) { db ->
                     // Clearing and timestamping share one transaction, so either both apply or
                     // neither does.
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + k.wallClock.getTime()).execute()
-                    db.setTransactionSuccessful()
-                    return null
-                } finally {
-                    db.endTransaction()
-                }
+                }
+                return null
             }
 
             else -> {
